The favourite flag of a product in the branch list changes only once the network result has arrived, so on a slow connection a tap appears to do nothing. Callers should be able to show the requested state straight away and have it confirmed on success or put back on failure. This should be optional, and callers that only collect results must see no difference.

At present the only entry point is emit, which passes the result to handleResult. The list is therefore rewritten only when a result exists. For a product captured with isFavorite false, the matching entry stays false for the whole request and becomes true only on NetworkSuccess. The failure path already writes product.isFavorite back into the entry, which is exactly the rollback that an early update needs. What is missing is a way to write the flipped flag before the request answers.

I add a public method, showPending, which the caller invokes before it starts collecting. I prefer this to a constructor flag, because a flag would have to change uiState from an init block, and creating an object should not alter the screen. I also leave emit alone as the trigger, since by the time it runs the wait is over. Existing callers that never call showPending follow the same path as before. Turning it on is a separate step in the calling code, so the screen shows no difference until a caller uses it.

Both moments need the same list rewrite: match on integrationId, rebuild favoriteText and set the flag. I move that into a private productsWithFavorite, which takes the flag as a parameter, and handleResult still chooses the value from the result. The flag must keep coming from the captured product and not from the list entry. With a product captured as false, showPending sets the entry to true. A later NetworkSuccess writes !product.isFavorite, which is again true, and an error writes false. If the code flipped the entry itself, the success would turn the pending true back to false. For the same reason, calling showPending twice is harmless.

Some limits remain. The product passed in must be the item as it was before the tap, otherwise the pending state points the wrong way. If collection is cancelled or the flow ends without a result, nothing restores the old flag, so the KDoc says that only a result settles it. The data!! read moves along with the rewrite, so showPending also throws when a matching item exists and branch data is not loaded. I keep that as it is, because the result path has the same requirement. showPending changes only productsListState, so loading and error fields stay with whoever sets them now.

A test should start with a matching entry at false, call showPending and expect true with the error and loading fields unchanged. From there, emitting a success should leave the entry true, and emitting an error should return it to false. The mirrored case starts from true. Another case should skip showPending and check that success and error still give true and false, and an entry with a different integrationId should stay untouched throughout.

@@ -16,7 +16,7 @@
 
 /**
  * Applies each result of a product favorite toggle to the product list. On success the matching
- * item's isFavorite is flipped; on failure it keeps its previous value.
+ * item's isFavorite is flipped; on failure it has its previous value, even after [showPending].
  */
 internal class ToggleProductFavoriteCollector(
     private val model: BranchViewModel,
@@ -27,21 +27,36 @@
         handleResult(result)
     }
 
+    /**
+     * Shows the flipped flag before the request has answered. Call it before collecting; only an
+     * emitted result confirms the flag or puts the previous value back.
+     */
+    fun showPending() {
+        model.uiState.update {
+            model.uiState.value.copy(productsListState = productsWithFavorite(!product.isFavorite))
+        }
+    }
+
+    // Items are matched by integrationId, so every entry sharing that id changes.
+    private fun productsWithFavorite(isFavorite: Boolean) =
+        model.uiState.value.productsListState.setData(
+            model.uiState.value.productsListState.data.map {
+                // The data!! read runs only for a matching item and throws if branch data is
+                // not loaded at that point.
+                if (product.integrationId == it.integrationId) it.copy(
+                    favoriteText = model.wishlistRepository.buildShareUrl(product.integrationId, model.uiState.value.data!!.id),
+                    isFavorite = isFavorite
+                ) else it
+            }
+        )
+
     private fun handleResult(result: NetworkResult<String?>) {
         // The new state is built from the current value of the flow, not from the update argument
         model.uiState.update {
-            // Items are matched by integrationId, so every entry sharing that id changes. The flag
-            // comes from product.isFavorite as captured at construction, not from the list entry:
-            // a product built with false becomes true on success and stays false on error.
-            val updated = model.uiState.value.productsListState.setData(
-                model.uiState.value.productsListState.data.map {
-                    // The data!! read runs only for a matching item and throws if branch data is
-                    // not loaded at that point.
-                    if (product.integrationId == it.integrationId) it.copy(
-                        favoriteText = model.wishlistRepository.buildShareUrl(product.integrationId, model.uiState.value.data!!.id),
-                        isFavorite = if (result is NetworkSuccess) !product.isFavorite else product.isFavorite
-                    ) else it
-                }
+            // The flag comes from product.isFavorite as captured at construction, not from the list
+            // entry, so a success after showPending does not flip it a second time.
+            val updated = productsWithFavorite(
+                if (result is NetworkSuccess) !product.isFavorite else product.isFavorite
             )
             // An AuthenticationException fills authenticationError, while any other error fills
             // error with an empty message when none is given. Success leaves both error fields as
